The intercom recorder captures the microphone with no voice processing. Because it normally runs while the lock's audio plays on the phone speaker, the lock's own sound and room noise are captured and sent straight back, so the person at the lock hears echo. Recording should ask the platform for voice-call processing: echo cancellation, noise suppression and gain control wherever the device supports them. Devices that lack any of this must keep working exactly as today. Setup should only be reported as failed when no usable recorder can be opened at all.

Today the capture thread builds a single AudioRecord on MediaRecorder.AudioSource.MIC at AudioPlay.SAMPLE_RATE, mono, 16-bit, with a buffer of Math.max(minSize, FRAME_SAMPLES * 2) * 2 bytes. If the state is not STATE_INITIALIZED it throws IllegalStateException("AudioRecord 未初始化"). The catch logs the error, releases any recorder that was created, calls recorderFail and returns. Otherwise it reads 640-byte chunks and, while audioBoo is set, sends copies through UdpManager. That is the whole signal path. Nothing sits between the microphone and the network.

The class comment calls this a 对讲, an intercom. The other half of an intercom is playback of the lock's audio, and that very likely runs at the same time through AudioPlay on the speaker. The raw MIC source applies no acoustic echo cancellation. On most phones it applies no noise suppression or gain control either. Whatever the speaker plays is picked up again, so the lock hears itself delayed by the round trip. Android has two tools for this. One is the VOICE_COMMUNICATION audio source, which tells the platform to route the capture through its call-processing chain. The other is the android.media.audiofx effects AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl, which attach to a recorder's audio session. I want both, because support varies by device: some vendors process only the VOICE_COMMUNICATION source, and others expose only the effects.

Switching the source is not risky in principle, but a device that refuses VOICE_COMMUNICATION at this sample rate must not lose the intercom. So I try the sources in order, VOICE_COMMUNICATION first and then MIC. I keep them in a small constant array so the order is written down in one place. A new createRecorder helper loops over them. For each source it constructs the recorder and returns it if the state is initialised. Otherwise it logs the source and the reason, releases the candidate and moves on. It also catches the constructor's exceptions per source, because an IllegalArgumentException on the first source would otherwise skip the fallback completely. When every source fails it returns null. run() then keeps the existing IllegalStateException with the same "AudioRecord 未初始化" text, so the log line and the recorderFail path look the same as before.

I considered keeping the explicit state check in run() and retrying inline. Two nested attempts inside the existing try would make the catch block responsible for releasing one of two possible recorders. A helper that either hands back a working recorder or nothing keeps the catch's recorder handling unchanged in meaning: whatever ends up in recorder is the only recorder that still needs releasing.

The effects attach after the recorder is created and before startRecording, using recorder.getAudioSessionId(). Each effect is guarded by its isAvailable() check. The create factories return null when the device cannot build the effect, so enabling goes through a helper that tolerates null and logs it. setEnabled can throw IllegalStateException, and that is logged too. The effects are an improvement, not a requirement. So the whole attachEffects body also catches RuntimeException, and any effect problem is logged and swallowed. If an effect problem reached the outer catch, it would call recorderFail and the intercom would stop sending audio even though the recorder works. That would be worse than today.

The effect objects hold native resources, just as the recorder does, so they need the same lifetime. I keep them in three fields that only the capture thread touches, so they need no volatile. A releaseEffects helper releases each non-null one and clears the field. It runs in two places. The first is the setup catch, before the recorder is released, because startRecording can throw after the effects have been created. The second is the finally block, after stop and before recorder.release(). Releasing the effects before their session's recorder is the natural order. Clearing the fields makes a second call harmless.

Callers can notice one behavioural difference. Setup failure, and with it the setup recorderFail call, now happens only when neither source gives an initialised recorder or when starting the chosen one throws. On a device where MIC failed today, VOICE_COMMUNICATION may now succeed, and the reverse is also true. The setup failure callback still fires at most once, on the capture thread, before the thread returns. The read-error callback is untouched. setAudioBoo and the constructor stay as they are, so the activity that creates the thread and toggles setAudioBoo(true) and setAudioBoo(false) keeps working without changes.

Here is an example. On a phone where getMinBufferSize returns 640, the buffer is Math.max(640, 640) * 2 = 1280 bytes under both versions. Under the present lines that phone records from MIC. While the lock's voice plays on the speaker, each 640-byte chunk contains that voice, and it is sent back whenever audioBoo is true. Under the new lines the same phone first tries VOICE_COMMUNICATION. If that initialises, AEC, NS and AGC are attached where available, and the chunks that go out are still 640 bytes of 8000 Hz mono 16-bit PCM, with the echo largely removed.

Now take a phone whose VOICE_COMMUNICATION recorder comes back uninitialised. Today that source is never tried, and MIC is used. After the change createRecorder logs the failure for that source, releases the candidate and constructs the MIC recorder, which succeeds. Effects then attach to the MIC session if the device offers them. If AcousticEchoCanceler.create returns null there, only a log line records it and capture proceeds as today.

The wire format does not change. The sample rate, channel configuration, encoding, frame size and the copying of short reads all stay the same, so the lock receives the same kind of packets. Only their content is cleaner. That matters, because the lock side certainly depends on this PCM format.

The audiofx classes need API level 16. The project's minimum SDK is probably at or above that, given the other AudioRecord usage, but this still has to be checked. The new imports are the three effect classes and their common base AudioEffect, which lets one helper enable any of them and another release any of them.

A test on a device or emulator should pin down several things. With VOICE_COMMUNICATION available, the recorder initialises and capture sends 640-byte frames. When the first source is forced to fail, the MIC fallback is used and recorderFail is not called. When both fail, recorderFail is called exactly once and the thread ends. When an effect cannot be created, capture still runs. After UdpConfig.udpRunBoo goes false, the effects and the recorder are both released, and a later MyAudioRecord can open the microphone again.

I also update the class comment so it no longer says plainly that audio comes from the microphone with nothing in between. It should mention the voice-call processing and the MIC fallback. The top-of-file summary still holds: it speaks of microphone PCM in 640-byte chunks and of setup failures reported through OpenRecordInter, and both remain true.

@@ -10,6 +10,10 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.bribevex.android.jwlandroidlib.use.LogHelper;
 import com.bribevex.android.jwlandroidlib.use.UdpConfig;
@@ -17,7 +21,8 @@
 
 /**
  * 对讲录音：一直从麦克风读 8000Hz、单声道、16位 PCM，audioBoo 为 true(麦克风打开)时经 UdpManager 发给锁。
- * UdpManager.close 之后录音结束。
+ * 优先用通话录音源并挂上回声消除、降噪、自动增益(设备支持时)，免得锁播放的声音又被录回去；
+ * 通话录音源打不开时退回普通 MIC。UdpManager.close 之后录音结束。
  */
 public class MyAudioRecord extends Thread {
 
@@ -26,11 +31,20 @@
     /** 每次发送的采样数：320 个(40 毫秒) */
     private static final int FRAME_SAMPLES = 320;
 
+    /** 依次尝试的录音源：先用通话录音源(系统做通话处理)，打不开再用 MIC */
+    private static final int[] AUDIO_SOURCES = {MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.MIC};
+
     private final OpenRecordInter openRecordInter;
     /**
      * volatile, so a change made on the UI thread is seen by the capture loop on its next chunk.
      */
     private volatile boolean audioBoo = false;
+
+    /** 挂在录音会话上的音效，只在录音线程里创建和释放 */
+    private AcousticEchoCanceler echoCanceler;
+    private NoiseSuppressor noiseSuppressor;
+    private AutomaticGainControl gainControl;
 
     public MyAudioRecord(OpenRecordInter openRecordInter) {
         this.openRecordInter = openRecordInter;
@@ -49,20 +63,19 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord recorder = null;
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioPlay.SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minSize, FRAME_SAMPLES * 2) * 2);
-            // A bad configuration can leave the recorder uninitialised without throwing, so the
-            // state is checked explicitly.
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder = createRecorder(Math.max(minSize, FRAME_SAMPLES * 2) * 2);
+            // No source gave an initialised recorder, which is still a setup failure.
+            if (recorder == null) {
                 throw new IllegalStateException("AudioRecord 未初始化");
             }
+            attachEffects(recorder.getAudioSessionId());
             recorder.startRecording();
         } catch (Exception e) {
             // 没有录音权限或麦克风被占用
             LogHelper.print(TAG, "recorder: " + e);
-            // Only a recorder that was actually created is released, and the callback runs before
-            // the thread exits.
+            // The effects go first, then only a recorder that was actually created is released,
+            // and the callback runs before the thread exits.
+            releaseEffects();
             if (recorder != null) {
                 recorder.release();
             }
@@ -108,7 +121,86 @@
             } catch (IllegalStateException e) {
                 LogHelper.print(TAG, "stop: " + e);
             }
+            releaseEffects();
             recorder.release();
+        }
+    }
+
+    /**
+     * 按 AUDIO_SOURCES 的顺序创建录音器，返回第一个初始化成功的；都不行时返回 null
+     */
+    private AudioRecord createRecorder(int bufferSize) {
+        for (int source : AUDIO_SOURCES) {
+            AudioRecord candidate = null;
+            try {
+                candidate = new AudioRecord(source, AudioPlay.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                // A bad configuration can leave the recorder uninitialised without throwing, so
+                // the state is checked explicitly.
+                if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return candidate;
+                }
+                LogHelper.print(TAG, "recorder source " + source + ": 未初始化");
+            } catch (Exception e) {
+                LogHelper.print(TAG, "recorder source " + source + ": " + e);
+            }
+            if (candidate != null) {
+                candidate.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设备支持时挂上回声消除、降噪、自动增益；失败只记日志，不影响录音
+     */
+    private void attachEffects(int sessionId) {
+        try {
+            if (AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = AcousticEchoCanceler.create(sessionId);
+                enableEffect(echoCanceler, "aec");
+            }
+            if (NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(sessionId);
+                enableEffect(noiseSuppressor, "ns");
+            }
+            if (AutomaticGainControl.isAvailable()) {
+                gainControl = AutomaticGainControl.create(sessionId);
+                enableEffect(gainControl, "agc");
+            }
+        } catch (RuntimeException e) {
+            LogHelper.print(TAG, "effects: " + e);
+        }
+    }
+
+    private void enableEffect(AudioEffect effect, String name) {
+        // create returns null when the device cannot build the effect.
+        if (effect == null) {
+            LogHelper.print(TAG, name + ": 创建失败");
+            return;
+        }
+        try {
+            effect.setEnabled(true);
+        } catch (IllegalStateException e) {
+            LogHelper.print(TAG, name + ": " + e);
+        }
+    }
+
+    /**
+     * 释放音效，可以重复调用
+     */
+    private void releaseEffects() {
+        releaseEffect(echoCanceler);
+        releaseEffect(noiseSuppressor);
+        releaseEffect(gainControl);
+        echoCanceler = null;
+        noiseSuppressor = null;
+        gainControl = null;
+    }
+
+    private void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
         }
     }
 
